On the screen for assigning partners to a job, every single selection change immediately sends the full selection to the list and to the check for unsaved changes. When the main thread is behind and several taps are handled before the next frame, all but the last of these updates are wasted, and they make the delay worse. Selection changes that fall between two frames should cost one update, with the newest selection. It is fine if a mark appears with the next frame. Leaving the screen straight after a tap must still take that tap into account.

The hot path on this screen is the observer on `viewModel.selectedPartners`. For every value it receives, it assigns the complete selection to `listController.selectedPartners` and then calls `disposableAssignmentContent.setAssignments(preSelection, it)`. Both steps run synchronously on the main thread, inside the dispatch of the value.

Neither step is likely to be cheap for a company with many partners. Assigning the selection to the controller probably makes it rebuild its list models, and the delegate probably compares the preselection with the current selection. I still have to check both classes for the exact cost. What the observer itself shows is enough to act on: the amount of work follows the number of emitted values, not the number of frames the user can see.

That matters most when the device is already struggling. If one rebuild takes longer than a frame, taps queue up behind it, and the main thread may then handle several of them before it draws again. Each tap triggers a full update, although only the last selection can ever appear on screen. The present code therefore does the most superfluous work exactly when it has the least time for it.

Take a preselection of A and B, and three selection changes before the next frame: C is selected, D is selected, and C is deselected. Today the observer passes on A, B, C, then A, B, C, D, and finally A, B, D. That makes three assignments to the controller and three calls to `setAssignments`. With the new lines, the first change posts one callback and the other two find it pending. The callback then makes one assignment and one `setAssignments` call, both with A, B, D.

I want the observer to do nothing but schedule. A small inner class, `SelectionUpdate`, holds one `isPending` flag and posts itself with `postOnAnimation`. That method fits better than a fixed delay, because animation callbacks run before layout and drawing in the same frame. There is no interval to tune, and a single tap waits for the next frame at most.

The callback reads `viewModel.selectedPartners.value` when it runs, instead of keeping the value that scheduled it. `LiveData` already stores the latest value, so a second copy in the fragment could only go stale. If `value` is null, `run` returns without touching the controller or the delegate. I do not expect that in practice, because a callback is only posted after the observer has received something.

An obvious alternative is to compare each new selection with the last one and skip equal values. I decide against it for two reasons. It does not help with the burst above, where every intermediate selection differs from the one before. It would also be unsafe if the view model changed one list in place and emitted it again, because the old and new references would then always be equal. Scheduling does not depend on how the view model builds its lists.

Another alternative is to give the delegate its lists only when the user leaves, since that is probably the only time it needs them. This would save a little more, but the delegate is handed to shared code through the `DisposableContentView` implementation, and something other than this fragment may call `discardChanges`. If both updates stay in the same callback, such a caller sees a state that is at most one pending frame old. I prefer that to a state that is out of date for the whole visit.

Deferring creates one real hazard, and it lies on the way out. The toolbar arrow and the system back callback both call `discardChanges` today, and the delegate is current at that moment because the observer has already run. With a pending callback it would not be. Suppose the preselection is A and B, the user taps C and goes back before the next frame. The delegate would still hold A and B as the current selection, and C could be lost without a question.

Both exits therefore go through a new private function, `leaveScreen`, which calls `flush` and then `discardChanges`. In the example, `flush` removes the posted callback and runs the update at once, so the delegate receives A, B and A, B, C before it has to decide. If nothing is pending, `flush` returns immediately and leaving works exactly as it does now. The path through `wantSave` needs no such step, because it asks `viewModel.getRemovedAssignments()` rather than the delegate.

The second hazard is the lifetime of the view. A callback posted on a view should not run after `onDestroyView`, so I create one `SelectionUpdate` per view and cancel it there. `removeCallbacks` also covers callbacks posted with `postOnAnimation`. Cancelling loses nothing, because the next view registers a new observer, and `LiveData` delivers its current value to that observer once the view is started. That delivery schedules a fresh update.

The first selection after the view is created takes the same route. `setPreSelection` still runs after the observer is attached, and its value is scheduled like any later one. I see no need for a special case that applies the first value directly, since the callback runs ahead of drawing. If the controller builds its models asynchronously, the marks may appear slightly later than today, which is acceptable here.

Nothing changes for the code that opens this screen. `AssignmentListFragment` and `FieldServiceDetailOverviewFragment` both create their arguments with `bundle`, passing a job id and a list of assignments, and neither the signature nor the keys change. The save flow also keeps its order: the result observer, the confirmation dialog and the button states are independent of when the rows are refreshed. The header comment does have to change, because it says that observers push each new selection directly.

A test should pin down three things. Several selections emitted before a frame lead to exactly one `setAssignments` call, with the original preselection and the last selection. A back press while an update is pending hands the newest selection to the delegate before `discardChanges` runs. Destroying the view with a pending update leads to no further call, and the recreated view still receives the current selection. A single tap followed by one frame is worth checking too, since it shows that `isPending` is reset and the next tap can schedule again.

@@ -2,8 +2,10 @@
  * Shows a selectable list of partners for one job and saves the chosen set through the view model.
  * The companion's bundle carries the job id and the preselected partners; both are read lazily,
  * the job id reaches the view model as a Koin parameter, and the preselection is handed over when
- * the view is created. Observers push each new selection into the list controller and the
- * assignment delegate, and turn the save result into either navigating back or a retry snackbar.
+ * the view is created. The selection observer only schedules an update, so all changes between
+ * two frames reach the list controller and the assignment delegate as one update with the newest
+ * selection; leaving the screen applies a pending update first. A second observer turns the save
+ * result into either navigating back or a retry snackbar.
  * Saving runs through wantSave, which asks for confirmation when partners would be unassigned, and
  * then save, which puts the toolbar progress button into its active state before calling the view
  * model.
@@ -86,6 +88,11 @@
      * exists.
      */
     private var saveProgressButton: ProgressButtonLayout? = null
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it posts its callback on the
+     * view of that period.
+     */
+    private var selectionUpdate: SelectionUpdate? = null
 
     /**
      * Fragment creation
@@ -98,13 +105,13 @@
         setDisposableContentDelegate(disposableAssignmentContent)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // Both the toolbar arrow and the system back callback below route to discardChanges, so
-        // either way of leaving takes the same path.
-        toolbar.setNavigationOnClickListener { discardChanges() }
+        // Both the toolbar arrow and the system back callback below route to leaveScreen, so
+        // either way of leaving applies a pending selection before discardChanges looks at it.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         setupMenu(toolbar)
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            discardChanges()
+            leaveScreen()
         }
 
         // FAB
@@ -147,11 +154,12 @@
             // allItemVisible.
             listController.allItemVisible = true
         }
+        // The observer does no work of its own: several taps handled before the next frame would
+        // otherwise each update the whole list, although only the last selection gets drawn.
+        val update = SelectionUpdate(view)
+        selectionUpdate = update
         viewModel.selectedPartners.observe(viewLifecycleOwner) {
-            listController.selectedPartners = it
-            // Both the original preselection and the current selection are passed, so the delegate
-            // receives the state before and after editing.
-            disposableAssignmentContent.setAssignments(preSelection, it)
+            update.schedule()
         }
 
         // On failure the retry action calls viewModel.save directly, skipping the confirmation
@@ -170,10 +178,20 @@
         }
 
         // Runs after the observers are attached, so the selection coming from the preselection
-        // reaches the list controller through the observer above.
+        // is scheduled by the observer above like any later selection.
         viewModel.setPreSelection(preSelection)
 
         analyticsManager.logEvent("field_service_job_edit_partners")
+    }
+
+    /**
+     * A pending update is dropped together with its view. Nothing gets lost, because the observer
+     * of the next view receives the current selection again and schedules a new update.
+     */
+    override fun onDestroyView() {
+        selectionUpdate?.cancel()
+        selectionUpdate = null
+        super.onDestroyView()
     }
 
     /**
@@ -201,6 +219,15 @@
     }
 
     /**
+     * Leave the screen, asking about unsaved changes if necessary
+     * the delegate has to know the newest selection first, even if its frame is still to come
+     */
+    private fun leaveScreen() {
+        selectionUpdate?.flush()
+        discardChanges()
+    }
+
+    /**
      * Start saving the selection of partners
      * if there are partners which are going to be removed, ask first for confirmation
      */
@@ -237,6 +264,63 @@
         viewModel.save()
     }
 
+    /**
+     * Passes the selection on to the list controller and the assignment delegate, at most once per
+     * frame. All calls have to come from the main thread.
+     */
+    private inner class SelectionUpdate(private val view: View) : Runnable {
+
+        /**
+         * True from the first change after an update until that change is applied or cancelled.
+         */
+        private var isPending = false
+
+        /**
+         * Request an update for the next frame; further requests before that frame are free
+         */
+        fun schedule() {
+            if (isPending) {
+                return
+            }
+
+            isPending = true
+            // Animation callbacks run before layout and drawing, so the update is part of the
+            // frame it was scheduled for.
+            view.postOnAnimation(this)
+        }
+
+        /**
+         * Apply a pending update now instead of waiting for the frame
+         */
+        fun flush() {
+            if (!isPending) {
+                return
+            }
+
+            view.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Drop a pending update
+         */
+        fun cancel() {
+            view.removeCallbacks(this)
+            isPending = false
+        }
+
+        override fun run() {
+            isPending = false
+
+            // Read here and not when scheduling, so the newest of several changes is applied.
+            val selection = viewModel.selectedPartners.value ?: return
+            listController.selectedPartners = selection
+            // Both the original preselection and the current selection are passed, so the delegate
+            // receives the state before and after editing.
+            disposableAssignmentContent.setAssignments(preSelection, selection)
+        }
+    }
+
     companion object {
         private const val KEY_ARGUMENT_JOB_ID = "job_id"
         private const val KEY_ARGUMENT_SELECTION = "selection"
